Every picker dialog here repeats the same setup for its NumberPicker: create it, set the range, block focus on the inner text field, turn off wrapping, and for the list pickers attach the string labels. Each one also registers a value-change listener that does nothing. The location, gender and age pickers differ only in which array they show, yet each carries its own copy. A later tweak to how pickers look or behave could easily miss one of them. The setup should live in one place. What the user sees and what gets saved must stay exactly as it is.

Today each of the four show methods begins by building its own NumberPicker. The three list pickers, for location, gender and age, each do the same steps. They create the picker with act, set the minimum to 0 and the maximum to the array length minus one, set FOCUS_BLOCK_DESCENDANTS, call setWrapSelectorWheel(false) and pass the array to setDisplayedValues. The join-age picker does the same focus and wrap steps over the range CODE.AGE_MIN to CODE.AGE_MAX, starts at CODE.AGE_MIN and has no labels. All four then attach an OnValueChangeListener whose onValueChange body is empty.

The duplication is the weakness. The only place that explains why the maximum is length-1, and why descendant focus is blocked, is the comment block in showLocationPicker. The gender and age pickers silently repeat the same choices. If someone later wants wrapping on, or a different focus mode, they have to find four copies. If they miss one, the dialogs drift apart. The empty listeners add lines to every method and do nothing: the picker behaves the same with or without a listener whose body is empty.

I want one routine that owns the shared picker settings, and a thin one on top of it for the array-labelled case. The base helper takes a min and a max, creates the picker, applies those two bounds and then the focus and wrap settings, and returns it. The array helper calls the base one with 0 and values.length-1, sets the displayed values and returns the picker. The three list pickers then collapse to one line each. The join-age picker calls the base helper with CODE.AGE_MIN and CODE.AGE_MAX and then sets its starting value. The explanatory comments move onto the helpers, so they describe every picker that uses them rather than just the location one.

The code also suggests going further and pulling the AlertDialog builder, the title, the cancel button and the create/show pair into a shared method, passing in only the OK action. That duplication is just as real. But it would rewrite every method end to end, and each OK handler differs in what it saves and, apart from the two age pickers that both fire onPickAge, which callback it fires. I am keeping this step to picker construction, which is the part that is identical, including its rationale. The dialog assembly can follow on its own if it is still wanted.

Behaviour has to stay exactly as it is. The three list pickers call setMinValue, setMaxValue, setDescendantFocusability, setWrapSelectorWheel and setDisplayedValues in the same order as before, so the order constraint the comment mentions still holds. The maximum is already length-1 when the labels are attached. For the join-age picker, setValue(CODE.AGE_MIN) now runs after the focus and wrap settings instead of before them. The range is already set when it runs, so the value lands on the minimum just as it did. Dropping the empty listeners changes nothing observable.

The helpers are private, so nothing outside the class can see them. The public show methods keep their names and signatures. The listener interface and setDialogPickerListener are untouched. Frag_User, Act_Join and Act_Profile build the class with an Activity, call the show methods and set the listener. All of that keeps compiling and behaving the same. The OK handlers still read np.getValue(), and np is still a final local in each method, so the anonymous click listeners capture it as before.

As an example, take a location array of three entries. Before, the picker spans 0 to 2 with those three labels. Choosing the second entry and pressing OK calls setSeeLocation(1) and then onPickLocation. Afterwards createArrayPicker(arrayLocation) builds the same 0-to-2 picker with the same labels, and the same choice saves 1 through the same handler. For the join-age picker, suppose a user picks 20. The handler computes currentYear - 20 + 1, which is currentYear minus 19, before and after, because the handler body is untouched and the picker still returns the plain number.

There is one edge case: an empty string array. length-1 would be -1 both before and after, so whatever NumberPicker does with that stays the same. The helper does not guard against it, because the old code did not either, and adding a guard would change behaviour. The join-age path never touches setDisplayedValues, and the base helper does not call it, so that picker keeps returning raw ages rather than indices.

A test should pin down the picker state right after each show method runs. For each list picker, min should be 0, max should be the array length minus one, the displayed values should be the resource array, wrapping should be off and descendant focusability should be blocked. For the join-age picker, min and max should be CODE.AGE_MIN and CODE.AGE_MAX, the value should start at CODE.AGE_MIN and there should be no displayed values. A second check should press OK on each dialog and confirm that the matching CommonFunction setter and listener callback fire with the same values as today.

The only comments that need mending are the ones that move. The location method loses its inline notes about length-1 and blocked focus because the lines they describe no longer live there. The same text now sits on the helper that performs those steps. The comment about the OK handler storing an index stays in place, and it is still true. The join-age comment about a numeric range without displayed strings stays beside the call that sets up that range.

@@ -55,22 +55,7 @@
 
 	public void showLocationPicker() {
 
-		final NumberPicker np = new NumberPicker(act);
-
-		np.setMinValue(0);
-		// Setting the max to length-1 makes the range 0..length-1 match the displayed values one
-		// to one; NumberPicker rejects displayed values shorter than its range.
-		np.setMaxValue(arrayLocation.length-1);
-		// Blocking descendant focus keeps the picker's inner text field from taking focus, so the
-		// value changes only by scrolling.
-		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		np.setWrapSelectorWheel(false);
-		np.setDisplayedValues(arrayLocation);
-
-		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			}
-		});
+		final NumberPicker np = createArrayPicker(arrayLocation);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setView(np);
@@ -93,18 +78,7 @@
 	
 	public void showGenderPicker() {
 
-		final NumberPicker np = new NumberPicker(act);
-
-		np.setMinValue(0);
-		np.setMaxValue(arrayGender.length-1);
-		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		np.setWrapSelectorWheel(false);
-		np.setDisplayedValues(arrayGender);
-
-		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			}
-		});
+		final NumberPicker np = createArrayPicker(arrayGender);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setView(np);
@@ -125,20 +99,10 @@
 	
 	public void showJoinAgePicker() {
 
-		final NumberPicker np = new NumberPicker(act);
-
 		// A numeric range with no displayed strings, so getValue returns the age itself rather
 		// than an index.
-		np.setMinValue(CODE.AGE_MIN);
-		np.setMaxValue(CODE.AGE_MAX);	
+		final NumberPicker np = createPicker(CODE.AGE_MIN, CODE.AGE_MAX);
 		np.setValue(CODE.AGE_MIN);
-		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		np.setWrapSelectorWheel(false);
-
-		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			}
-		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setView(np);
@@ -163,19 +127,7 @@
 	
 	public void showAgePicker() {
 
-		final NumberPicker np = new NumberPicker(act);
-
-		np.setMinValue(0);
-		np.setMaxValue(arrayAge.length-1);
-		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		np.setWrapSelectorWheel(false);
-		
-		np.setDisplayedValues(arrayAge);
-
-		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			}
-		});
+		final NumberPicker np = createArrayPicker(arrayAge);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setView(np);
@@ -197,6 +149,32 @@
 		builder.show();	
 	}
 	
+	/**
+	 * Builds a picker over min..max with the settings every dialog here shares. Blocking
+	 * descendant focus keeps the picker's inner text field from taking focus, so the value
+	 * changes only by scrolling.
+	 */
+	private NumberPicker createPicker(int min, int max) {
+		NumberPicker np = new NumberPicker(act);
+
+		np.setMinValue(min);
+		np.setMaxValue(max);
+		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		np.setWrapSelectorWheel(false);
+		return np;
+	}
+
+	/**
+	 * Builds a picker whose value is an index into the given labels. Setting the max to
+	 * length-1 makes the range 0..length-1 match the displayed values one to one; NumberPicker
+	 * rejects displayed values shorter than its range.
+	 */
+	private NumberPicker createArrayPicker(String[] values) {
+		NumberPicker np = createPicker(0, values.length-1);
+		np.setDisplayedValues(values);
+		return np;
+	}
+
     public interface DialogPickerListener {
     	public void onPickLocation();
     	public void onPickGender();
